Subclasses of the Hilt dialog base have no dependable point to run setup that needs injected fields. They must override onAttach, and attachment can arrive through either overload. I want a single overridable callback that runs exactly once, immediately after injection completes.

Today both onAttach overloads end in injectMembers. That method sets the injected flag and then asks the PostActionDialogInjector to inject the fragment, cast to PostActionDialogFragment. The flag means injection happens once, whichever overload gets there first. A subclass that wants to act on its injected dependencies can override onAttach, call super, and then do its work. PostActionDialogFragment already overrides onAttach(Context) this way. That override runs on every pass through that overload, though, and it never sees attachment through the Activity overload. A subclass that wants "once, after injection" has to keep its own flag, which copies logic this class already owns.

I'd rather place a protected, empty onMembersInjected hook right after the injector call, inside the same if (!injected) block. The existing guard then makes it fire exactly once, with no second flag. I considered overriding both onAttach overloads in the subclass instead, but that puts injection-order knowledge in every subclass. I also considered making injectMembers itself the override point, but it is the method that performs injection, so an override that forgets to call super would silently skip injection. A separate no-op hook carries no such risk. The header comment describes what attach does, so it has to mention the hook too, and the inline "Flag first, then injection" comment has to include the hook.

Here is an example. Suppose the framework calls onAttach(Context) and then onAttach(Activity). Today injectPostActionDialogFragment runs on the first call, and the second call sees injected == true and does nothing. With the hook, the first call injects and then calls onMembersInjected once. The second call skips both. If the injector throws, the flag is already true but the hook is never reached, so a subclass never observes half-injected state. Because the default body is empty, PostActionDialogFragment behaves exactly as before unless it chooses to override the hook.

A test should attach a subclass through both overloads and assert that the hook ran once, after its injected fields were non-null.

@@ -1,6 +1,7 @@
 /*
  * Gives a dialog view Hilt injection. On attach, it creates a ContextWrapper bound to this
- * fragment and injects members once through a PostActionDialogInjector. The injector is taken from
+ * fragment and injects members once through a PostActionDialogInjector, then calls the
+ * onMembersInjected hook once so subclasses can use their dependencies. The injector is taken from
  * a FragmentComponentManager that is built lazily with double-checked locking. The same wrapper is
  * returned by getContext, inflated views use a fragment-bound clone of the inflater, and view
  * models come from Hilt's fragment factory. Creating the wrapper needs a superclass context, so
@@ -99,13 +100,22 @@
 
     protected void injectMembers() {
         if (!injected) {
-            // Flag first, then injection. The explicit cast fails unless this object is a
-            // PostActionDialogFragment.
+            // Flag first, then injection, then the hook. The explicit cast fails unless this
+            // object is a PostActionDialogFragment.
             injected = true;
             ((PostActionDialogInjector) generatedComponent()).injectPostActionDialogFragment(
                     (PostActionDialogFragment)
                             UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after members have been injected, whichever onAttach overload
+     * triggered the injection. Subclasses may override it to run setup that needs injected
+     * dependencies. Not called if injection throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
